When a view in the purchase layout has the right id but the wrong type, binding fails with a bare class-cast error that names no view. The same happens when the root is not a FrameLayout. Only a view that is missing altogether gets a message naming its resource. A wrong-typed view should be reported just as clearly, with its id and the expected type, so layout mistakes are quick to trace.

bind walks the nine required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type. A missing view leaves a null. The code then breaks out of the labelled missingId block and throws a NullPointerException whose text comes from getResourceName, so the id is named. A view that exists under the id but has another type never gets that far: the cast itself throws. The comment beside the first lookup admits this, saying it "fails the cast with ClassCastException instead of the missing-view message". The root is handled the same way. The return statement casts rootView to FrameLayout with no check, so a layout whose root is something else fails with an unexplained cast error as well.

I want every lookup to go through one small private generic helper. It takes rootView, the id and the expected Class. It returns the view typed when it matches, returns null when nothing has the id, and otherwise throws a ClassCastException naming the id's resource, the actual class and the expected class. I keep ClassCastException rather than switching to another exception, so anything that catches today's failure still catches it. The missing-view path is untouched: null still leads to break missingId and the same NullPointerException text. I considered keeping the casts and adding an instanceof test after each one, but that repeats the message building nine times. One helper keeps bind the same shape as now. The root gets an explicit instanceof FrameLayout check just before the constructor call. That is the same point where the cast runs today, so the order of failures does not change.

Ordering matters. Today, if hui_back is wrong-typed and hui_pay is missing, the first cast throws before hui_pay is ever looked up. With the helper the first lookup still throws, now with a readable message. A view that matches behaves exactly as before. The activity only calls inflate, getRoot and the public fields, so it sees no difference for a correct layout. type.cast(null) returns null, so the null path through the helper is safe. ViewBindings.findChildViewById is generic, so assigning its result to a plain View needs no cast. The old comment about the ClassCastException and the one about the unchecked root cast both become false and have to be rewritten.

Here is an example. Suppose hui_header is declared as a TextView. Today bind gets through the first five ids and then dies at the ImageView cast, probably with a runtime message naming only the two classes. Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/hui_header, then "is a android.widget.TextView, expected android.widget.ImageView". For a layout whose root is a LinearLayout and whose nine children are all correct, the new check reports "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should inflate a layout with one wrong-typed child and check the exception type and that its message contains the id's resource name. It should also confirm that a layout missing hui_pay still produces "Missing required view with ID: " unchanged.

@@ -91,6 +91,22 @@
 		return root;
 	}
 
+	/**
+	 * Looks up the descendant with the given id and returns it as type, or null when no view has
+	 * that id. A view that exists but is of another type is reported with its resource name.
+	 */
+	@Nullable
+	private static <T extends View> T findViewOfType(
+	@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + name + " is a "
+		+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
 	@NonNull
 	public static HuiBinding inflate(@NonNull LayoutInflater inflater) {
 		// A null parent means the inflater ignores the layout root's own XML layout parameters.
@@ -119,63 +135,66 @@
 		// the return runs only when all nine children were found.
 		missingId: {
 			id = R.id.hui_back;
-			// findChildViewById looks among the root's descendants; a view with this id but of
-			// another type fails the cast with ClassCastException instead of the missing-view
-			// message.
-			ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			// findViewOfType looks among the root's descendants; a view with this id but of
+			// another type throws ClassCastException naming the id and both types.
+			ImageView backButton = findViewOfType(rootView, id, ImageView.class);
 			if (backButton == null) {
 				break missingId;
 			}
 
 			id = R.id.hui_card_list;
-			RecyclerView cardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView cardList = findViewOfType(rootView, id, RecyclerView.class);
 			if (cardList == null) {
 				break missingId;
 			}
 
 			id = R.id.hui_mode_list;
-			RecyclerView modeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView modeList = findViewOfType(rootView, id, RecyclerView.class);
 			if (modeList == null) {
 				break missingId;
 			}
 
 			id = R.id.hui_title_list;
-			RecyclerView titleList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView titleList = findViewOfType(rootView, id, RecyclerView.class);
 			if (titleList == null) {
 				break missingId;
 			}
 
 			id = R.id.hui_selected_card;
-			TextView selectedCardText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView selectedCardText = findViewOfType(rootView, id, TextView.class);
 			if (selectedCardText == null) {
 				break missingId;
 			}
 
 			id = R.id.hui_header;
-			ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView headerImage = findViewOfType(rootView, id, ImageView.class);
 			if (headerImage == null) {
 				break missingId;
 			}
 
 			id = R.id.hui_open;
-			TextView openButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView openButton = findViewOfType(rootView, id, TextView.class);
 			if (openButton == null) {
 				break missingId;
 			}
 
 			id = R.id.hui_pay_layout;
-			LinearLayout payLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout payLayout = findViewOfType(rootView, id, LinearLayout.class);
 			if (payLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.hui_pay;
-			TextView payButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView payButton = findViewOfType(rootView, id, TextView.class);
 			if (payButton == null) {
 				break missingId;
 			}
 
-			// The unchecked cast requires the root view itself to be a FrameLayout.
+			// The root view itself must be a FrameLayout; anything else is reported by its class.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+				+ ", expected " + FrameLayout.class.getName());
+			}
 			return new HuiBinding(
 			(FrameLayout) rootView, backButton,
 			cardList,
